The web activity registry claims to list the live web pages, but an activity stays in it from the moment it is told to finish until its onDestroy runs. Right after CloseWebView closes a page, that page is still reported as current and could be picked as the top web page. An activity that is already finishing when it registers is accepted too, and cleared references are only dropped on removal. The registry should report only web activities that can still be shown, and drop the others as soon as they stop qualifying.

The registry is a static list of weak references to activities. Each web activity adds itself in onCreate and removes itself in onDestroy. getActivities copies out every reference that is still set, and closeByType walks that copy and finishes the KRWebViewActivity instances whose WebViewInfo identifier matches the requested open type. The closing loop already skips activities where isFinishing() or isDestroyed() is true, so closeByType does not finish an activity twice. getActivities applies no such filter. Its doc comment says "The live web activities, oldest first", yet it returns anything whose reference has not been cleared.

The cause is the gap between finish() and onDestroy. finish() only schedules the teardown, and onDestroy, with its removeActivity call, runs some time later on the main thread. Suppose CloseWebViewBroadcast calls closeByType("pay") and one activity A has identifier "pay". Today closeByType returns 1, but a getActivities() call right afterwards still returns [A] until A's onDestroy runs. Code that treats the last element as the current web page would then send work to a page that is going away. addActivity has the same gap. It accepts an activity that is already finishing, for example one that called finish() during its own onCreate, and such an entry lingers until onDestroy.

Cleared references add a smaller version of the same problem. Only removeActivity drops them. addActivity appends after a linear indexOf scan that still walks dead entries, and getActivities skips nulls without removing them. An activity that is collected without its onDestroy having run is rare, but the registry should not depend on removeActivity being the only cleanup path.

I want one notion of "alive" that applies everywhere: the reference is set, the activity is not finishing, and it is not destroyed. That is exactly the condition closeByType already uses inline. A small private predicate expresses it, and a private prune step, called while holding the class lock, drops every entry that fails it. addActivity prunes before its duplicate check and refuses an activity that is not alive. getActivities prunes before copying, so it returns only live activities. closeByType uses the same predicate in place of its inline checks, which keeps the rule in one place.

There is an alternative the code itself suggests. closeByType could call removeActivity on each activity right after finish(). That covers only the CloseWebView path. Any other code that calls finish(), including the activity finishing itself when the user presses back, would still leave a stale entry until onDestroy. Filtering on isFinishing() when the list is read covers every path, because the activity's own state is the source of truth. I also prefer pruning over a read-only filter, so the backing list does not keep dead weak references around.

With the new rule, the "pay" example goes like this. closeByType("pay") still returns 1, and the next getActivities() returns []. The entry is dropped at that point, and A's later onDestroy calls removeActivity, which finds nothing and does nothing. For a second input, suppose an activity B has already called finish() when it calls addActivity(B). Today B is appended and shows up in getActivities(). Afterwards it is never stored. removeActivity(B) in its onDestroy is still harmless. With two live activities C and D and no open type matching either, every call gives the same result as before, in the same oldest-first order.

Edge cases need care. addActivity(null) still returns early, before any pruning. closeByType with an empty openType still returns 0 without touching the list. Inside closeByType, the snapshot from getActivities is taken before any finish() call, so finishing one activity does not affect the others in the loop. Every activity in the snapshot is also a distinct instance, so the predicate check after the snapshot only matters if something finishes in between. prune runs only from synchronized methods, so the list is never modified outside the lock. closeByType stays unsynchronized and still works on a snapshot. isFinishing() and isDestroyed() are plain state getters, so calling them under the lock from any thread is fine; the current closing loop already calls them, outside the lock. removeActivity keeps its own loop, because it must also remove an activity that is still alive, which is its normal case in onDestroy.

The class comment currently says an activity is removed in onDestroy. That stays true, but it should also say that an activity is dropped from the list as soon as it starts finishing. The getActivities comment should say that finishing and destroyed activities are left out. The public signatures stay the same. KRWebViewActivity keeps calling addActivity in onCreate and removeActivity in onDestroy, and CloseWebViewBroadcast gets the same count from closeByType as today.

A test should pin down three things. After closeByType finishes a matching activity, getActivities() no longer contains it, even though onDestroy has not run. addActivity with an activity whose isFinishing() is true leaves getActivities() unchanged. closeByType on a list holding one finishing and one live activity with the same identifier returns 1 and finishes only the live one. A fourth check should confirm the oldest-first order of the remaining live activities.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The web activities alive now (each adds itself in onCreate and removes itself in onDestroy), so
+ * The web activities alive now (each adds itself in onCreate and removes itself in onDestroy; one
+ * that is finishing or destroyed is dropped as soon as it is seen, before its onDestroy runs), so
  * CloseWebView can finish those opened with a given open type: the identifier of their
  * WebViewInfo.
  */
@@ -23,7 +24,11 @@
     }
 
     public static synchronized void addActivity(Activity activity) {
-        if (activity == null || indexOf(activity) >= 0) {
+        if (activity == null) {
+            return;
+        }
+        prune();
+        if (!isAlive(activity) || indexOf(activity) >= 0) {
             return;
         }
         activities.add(new WeakReference<>(activity));
@@ -49,7 +54,7 @@
         }
         int closed = 0;
         for (Activity activity : getActivities()) {
-            if (!(activity instanceof KRWebViewActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            if (!(activity instanceof KRWebViewActivity) || !isAlive(activity)) {
                 continue;
             }
             WebViewInfo info = ((KRWebViewActivity) activity).getWebViewInfo();
@@ -62,9 +67,11 @@
     }
 
     /**
-     * The live web activities, oldest first.
+     * The live web activities, oldest first. Activities already finishing or destroyed are left
+     * out (and dropped from the list) even before their onDestroy removes them.
      */
     public static synchronized List<Activity> getActivities() {
+        prune();
         List<Activity> list = new ArrayList<>();
         for (WeakReference<Activity> ref : activities) {
             Activity a = ref.get();
@@ -83,4 +90,22 @@
         }
         return -1;
     }
+
+    /**
+     * Drops every entry whose activity has been collected, is finishing or is destroyed: such an
+     * activity can no longer be shown or closed, whether or not its onDestroy has run yet. Callers
+     * hold the class lock.
+     */
+    private static void prune() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
